When a tag's body content is something other than JSP, empty or tagdependent, for example scriptless, the tag editor shows JSP instead. The editor should show the value the tag really has and keep it available as a choice, so users are not misled.

The combo for body content is built from three fixed strings, and then setSelectedItem is called with whatever tagDefinition.getBodyContent() returns. A JComboBox that is not editable silently ignores a request to select an item its model does not contain. DefaultComboBoxModel built from an array starts with its first element selected, so an unknown value leaves JSP showing. The panel then states something false about the descriptor, and nothing signals the mismatch.

Take a descriptor holding scriptless. Under the present lines the request is dropped and the combo reads JSP. Choosing JSP there on purpose changes no selection, so the item listener is probably never told and the descriptor probably keeps scriptless. With the current value added to the model when it is missing, the list becomes JSP, empty, tagdependent, scriptless, and the last one is preselected. Picking JSP is then a real change of selection, and the user can also go back to scriptless. For a descriptor holding empty, getIndexOf returns 1, nothing is added, and the list and selection are what they are today.

I considered simply adding scriptless to the fixed strings, but that only moves the gap to the next unexpected value, such as one written with different case. Making the combo editable would let any value display, but it would also invite free typing where a short set of choices is intended. Offering the descriptor's own value, exactly as it stands, solves the display problem without widening what other tags are offered.

A null body content needs care: setSelectedItem(null) already clears the selection, so the combo is blank, and I keep that by not adding null to the model. The comment about fixed choices has to change too, since the list now depends on the descriptor. A test should pin down the selected item and item count for scriptless, for one of the three usual values, and for null, and check that building the panel leaves the descriptor's value alone.

@@ -33,8 +33,9 @@
 
    this.tagDefinition = tagDefinition;
 
-   // Fixed choices for body content; the descriptor's current value is preselected.
-   bodyContentBox = new JComboBox(new DefaultComboBoxModel(new String [] { "JSP", "empty", "tagdependent"}));
+   // The descriptor's current value is preselected; the model always offers it, because the combo
+   // ignores a selection that is not among its items.
+   bodyContentBox = new JComboBox(createBodyContentModel(tagDefinition.getBodyContent()));
    bodyContentBox.setSelectedItem(tagDefinition.getBodyContent());
    classNameField.setText(tagDefinition.getTagClass());
    extraInfoField.setText(tagDefinition.getTeiClass());
@@ -58,6 +59,20 @@
    add(new JLabel("Body content"));
    add(bodyContentBox);
       
+  }
+
+  /**
+   * Builds the body content choices: the usual values, followed by the current one if it is set
+   * and is not among them.
+   */
+  private static DefaultComboBoxModel createBodyContentModel(Object current) {
+    DefaultComboBoxModel model = new DefaultComboBoxModel(new String [] { "JSP", "empty", "tagdependent"});
+
+    if (current != null && model.getIndexOf(current) < 0) {
+      model.addElement(current);
+    }
+
+    return model;
   }
 
   public void focusGained(FocusEvent e) {}
